VideoRef accepts any non-null videoId, including an empty string, a string of spaces, or an id with stray whitespace such as a trailing newline. Such a ref identifies no playable video, yet it looks valid and only fails later during playback. Construction should reject these ids right away with a clear message. Valid ids and null handling should behave exactly as they do now.

The constructor runs `Intrinsics.checkNotNullParameter` on `videoId` and `thumbnailUrl` and stores all five values unchanged. Null is the only value it rejects. The video id is the field the rest of the program uses to find and play the video, and its cast sites take `VideoRef` objects on trust. So a ref built from a bad parse can travel a long way before anything notices. For example, an empty attribute gives `""`, and an untrimmed line gives `"abc123\n"`. Such a ref also breaks equality by identity. `"abc123 "` and `"abc123"` describe the same video, but `equals` treats them as different refs.

I want the constructor itself to reject an id that is empty or contains any whitespace character. The check covers more than blank strings because a real video id is a single token. An embedded space or tab almost always means a title or an untrimmed value ended up in the id slot. I considered trimming the id silently instead. That would change the stored value and therefore the result of `equals`, `hashCode` and `toString` for inputs that construct today, and it would hide the bad data rather than expose it. Throwing `IllegalArgumentException` keeps valid refs exactly as they are. `thumbnailUrl` and the nullable fields keep their current rules. Some construction sites probably pass an empty thumbnail as a placeholder, so tightening that field is a separate question that still has to be checked.

The check goes in a small private static helper after `toString`, called directly after the existing null check on `videoId`. The order matters. A null id must still fail inside `Intrinsics.checkNotNullParameter` with the same exception as today, before the new check could dereference it. The comment above the checks currently says that only null is checked, so it has to be rewritten to describe the new rule.

Two examples show the change. `new VideoRef("", "Title", null, "u", null)` succeeds today and yields a ref whose `toString` begins `VideoRef(videoId=, title=Title`. With the new check it throws `IllegalArgumentException` with the message `videoId must not be empty`. `new VideoRef("abc123 ", ...)` also succeeds today. With the check it throws with the message `videoId must not contain whitespace: "abc123 "`. The id is quoted so the trailing space is visible. A blank id such as `"   "` is non-empty, so it reaches the whitespace loop and gets the second message. `"abc123"` constructs exactly as before.

A test should cover seven cases. The empty id and each whitespace case (leading, trailing, embedded tab, all spaces) must throw `IllegalArgumentException` with the expected message. A null id must still raise the same exception as before. A normal id must construct, and its equality and hash must stay unchanged. Any place that builds refs from parsed data should probably be checked to make sure it trims first, so that valid input is not rejected.

@@ -19,9 +19,10 @@
     public final String duration;
 
     public VideoRef(String videoId, String title, String channelName, String thumbnailUrl, String duration) {
-        // Only videoId and thumbnailUrl are checked, throwing on null; title, channelName and
-        // duration may be null.
+        // videoId and thumbnailUrl are checked, throwing on null; videoId must also be non-empty
+        // and free of whitespace. title, channelName and duration may be null.
         Intrinsics.checkNotNullParameter(videoId, "videoId");
+        requireValidVideoId(videoId);
 
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
 
@@ -94,4 +95,19 @@
                 ")"
         );
     }
+
+    private static void requireValidVideoId(String videoId) {
+        // An empty id cannot name a video, and an id with whitespace in it is most likely a title
+        // or an untrimmed value that slipped into the wrong slot.
+        if (videoId.isEmpty()) {
+            throw new IllegalArgumentException("videoId must not be empty");
+        }
+        for (int i = 0; i < videoId.length(); i++) {
+            if (Character.isWhitespace(videoId.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "videoId must not contain whitespace: \"" + videoId + "\""
+                );
+            }
+        }
+    }
 }
